The ingester run is tested by a single case: one blob that always fails, queued ahead of one good blob, with a retry limit of 3. Several promised behaviours have no test at all. A blob that recovers before the limit is reached should be ingested exactly once. A limit of 0 should mean one try and then a drop. Each failing blob should get its own retries. Every good blob in a batch should be ingested once. An empty queue should end the run cleanly. These cases should be pinned down so a change to the retry bookkeeping cannot quietly break them.

The run test today builds a `BlobStoreIngester` whose lookup yields an ingester only for the format "raw". It queues "bad" and then "good", both ADDED for repository "r", and calls `execute("default", running)` with a retry limit of 3. It then asserts four failures, one successful ingest of "good", a queue size of zero and a cleared flag. That shows one thing: a blob that never succeeds is dropped after the first try plus three retries, and it does not block the blob behind it.

The retry logic can be wrong in several ways that this case cannot see. The retry count could be shared across a batch rather than kept per blob. With one failing blob both versions give the same answer. An off-by-one that only shows at the boundary would also slip through. For example, a limit of 0 might mean "never try" or "retry forever" instead of "try once". A blob that fails a few times and then succeeds might be ingested twice, or might stay in use. The queue could also be left dirty when there is nothing to do. None of these is exercised, and the retry handling is the riskiest part of the ingester.

The missing cases are the ones that separate a correct per-blob retry count from a merely plausible one. The first is a blob that fails fewer times than the limit. With limit 3 and a blob named "flaky" that fails twice, the third try should succeed. That gives two failures, one ingest, an empty queue and a cleared flag. Today nothing asserts this. An implementation that re-ingested a recovered blob on a later retry pass, or dropped it anyway, would still pass every present check.

The second case is the lower boundary. The existing comment reads the limit as "first try plus retries". A limit of 0 should therefore give exactly one failure for a blob that always fails, and "good" should still be ingested once. If the limit were read as a total number of tries, this would give zero calls. If it were ignored, the run would loop. Both are caught by asserting exactly 1.

The third case is independence between failing blobs. I queue "bad1", "good" and "bad2" with limit 2. If each blob has its own count, both bad blobs fail three times and "good" is ingested once. If one count is shared across the batch, probably "bad2" would get fewer tries, or the whole batch would be abandoned early. Putting "good" between the two bad blobs also checks that a retry pass does not ingest it again.

The fourth case is a batch with several good blobs and no failures. Every one should be ingested exactly once, and the failure counters should all stay at zero. This guards against a batch being taken twice, or not removed after success. It matters because `ListQueue.takeNextBatch` hands over the whole queue at once.

The fifth case is the empty queue. The run should call the ingester zero times, leave the queue at size zero and still clear the flag. The watcher depends on that flag to start the next run for the store, which the second existing test shows from the outside.

Writing five more tests in the style of the first would repeat a lot of setup. Each test builds two `BlobEvent`s through a three-call chain and repeats the lookup lambda `format -> "raw".equals(format) ? ingester : null`. So I factor out three small helpers. `event(blobId, type)` builds a queued event for repository "r". `rawIngester(ingester, queue, retries)` builds a `BlobStoreIngester` whose lookup yields the given ingester only for "raw", using the test's `repositoryManager` and `executors`. `flaky(failures, failed, ingested)` returns an ingester that fails each blob as many times as the `failures` map gives for it. It counts every failure per blob in `failed` and records each success as the blob id and the event type.

The first test switches to `event` and `rawIngester`, but keeps its own lambda, its own `AtomicInteger` and all four of its assertions. Its comment about the limit changes only because the lookup lambda moves into the helper, so the comment must no longer describe it inline.

I count failures in `flaky` with a `ConcurrentHashMap` of `AtomicInteger`s filled through `computeIfAbsent`, rather than a single counter. The per-blob case needs two separate counts. The executor configuration also has several pool sizes, so ingestion may well run on more than one thread. That is probably why the first test already uses `CopyOnWriteArrayList`, and I keep it for the ingested list. One side effect is useful: `computeIfAbsent` leaves an entry after every call, even for blobs that never fail. An empty `failed` map therefore means the ingester was never called, which is what the empty-queue test asserts. For blobs that should always fail I use `Integer.MAX_VALUE` failures, so they never succeed within any limit.

Because ingestion may be parallel, the batch test does not assert the order of calls. It copies the recorded list, sorts it with `String::compareTo` and compares that to the expected set. The single-good-blob tests can compare against a one-element list directly, since order cannot matter there. The recorded string concatenates the `type` argument, so "good ADDED" also shows that the event type reaches the ingester. I use only `BlobEventType.ADDED`, which the file already uses.

All five new tests end with the same two checks as the first one: `queue.size("default")` is zero and the running flag is false. `ListQueue.size` counts taken but unremoved events, so zero rules out a recovered or dropped blob left stuck in use. The flag check keeps the contract the watcher test relies on.

Some inferences here still have to be checked against the class under test. I assume the limit is kept per blob rather than per batch, that a limit of 0 is accepted by the constructor, and that the `type` argument is the event's `BlobEventType`. The existing test name, "failing blob is retried up to the limit", and its comment point that way, so these tests state that reading of the spec explicitly. `ConcurrentHashMap` is the only new import. The watcher test, the `ListQueue` semantics and `awaitRuns` stay as they are.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,11 +110,37 @@
     }
   }
 
+  /**
+   * Builds a queued event of the given blob and type for repository "r", which the repository
+   * manager resolves to the raw proxy.
+   */
+  private static BlobEvent event(final String blobId, final BlobEventType type) {
+    return new BlobEvent().withBlobId(blobId).withRepositoryName("r").withBlobEventType(type);
+  }
+
   @AfterEach
   void stopExecutors() {
     // shutdownNow interrupts a run that is still blocked, such as the overridden execute if
     // release was never counted down.
     executors.getIngesterExecutorService().shutdownNow();
+  }
+
+  @Test
+  void emptyQueueEndsTheRunWithoutCallingTheIngesterAndClearsItsFlag() {
+    ListQueue queue = new ListQueue();
+    Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
+    List<String> ingested = new CopyOnWriteArrayList<>();
+    BlobStoreIngester blobStoreIngester = rawIngester(flaky(Map.of(), failed, ingested), queue, 3);
+    AtomicBoolean running = new AtomicBoolean(true);
+
+    blobStoreIngester.execute("default", running);
+
+    // Nothing was queued, so the ingester is never called; every call, even a successful one,
+    // would leave an entry in failed.
+    assertTrue(ingested.isEmpty(), ingested.toString());
+    assertTrue(failed.isEmpty(), failed.toString());
+    assertEquals(0, queue.size("default"));
+    assertFalse(running.get());
   }
 
   @Test
@@ -128,14 +155,10 @@
       }
       ingested.add(blobId);
     };
-    // Only the format "raw" yields an ingester. The final 3 is the retry limit the assertion of
-    // four failures rests on.
-    BlobStoreIngester blobStoreIngester = new BlobStoreIngester(format -> "raw".equals(format) ? ingester : null,
-        queue, repositoryManager, executors, 3);
-    queue.addToQueue("default", new BlobEvent().withBlobId("bad").withRepositoryName("r")
-        .withBlobEventType(BlobEventType.ADDED));
-    queue.addToQueue("default", new BlobEvent().withBlobId("good").withRepositoryName("r")
-        .withBlobEventType(BlobEventType.ADDED));
+    // The 3 is the retry limit the assertion of four failures rests on.
+    BlobStoreIngester blobStoreIngester = rawIngester(ingester, queue, 3);
+    queue.addToQueue("default", event("bad", BlobEventType.ADDED));
+    queue.addToQueue("default", event("good", BlobEventType.ADDED));
     AtomicBoolean running = new AtomicBoolean(true);
 
     blobStoreIngester.execute("default", running);
@@ -147,6 +170,45 @@
     // Zero shows the dropped blob is left neither queued nor in use.
     assertEquals(0, queue.size("default"));
     // execute clears the flag it was given once the run ends.
+    assertFalse(running.get());
+  }
+
+  @Test
+  void blobThatFailsFewerTimesThanTheLimitIsIngestedOnce() {
+    ListQueue queue = new ListQueue();
+    Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
+    List<String> ingested = new CopyOnWriteArrayList<>();
+    BlobStoreIngester blobStoreIngester = rawIngester(flaky(Map.of("flaky", 2), failed, ingested), queue, 3);
+    queue.addToQueue("default", event("flaky", BlobEventType.ADDED));
+    AtomicBoolean running = new AtomicBoolean(true);
+
+    blobStoreIngester.execute("default", running);
+
+    // "flaky" fails twice, within a limit of 3, so its third try succeeds and it is ingested once
+    // and then removed, not left in use.
+    assertEquals(2, failed.get("flaky").get());
+    assertEquals(List.of("flaky ADDED"), ingested);
+    assertEquals(0, queue.size("default"));
+    assertFalse(running.get());
+  }
+
+  @Test
+  void zeroRetryLimitDropsAFailingBlobAfterItsFirstTry() {
+    ListQueue queue = new ListQueue();
+    Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
+    List<String> ingested = new CopyOnWriteArrayList<>();
+    BlobStoreIngester blobStoreIngester = rawIngester(flaky(Map.of("bad", Integer.MAX_VALUE), failed, ingested),
+        queue, 0);
+    queue.addToQueue("default", event("bad", BlobEventType.ADDED));
+    queue.addToQueue("default", event("good", BlobEventType.ADDED));
+    AtomicBoolean running = new AtomicBoolean(true);
+
+    blobStoreIngester.execute("default", running);
+
+    // A limit of 0 leaves only the first try, so "bad" fails once and is dropped.
+    assertEquals(1, failed.get("bad").get());
+    assertEquals(List.of("good ADDED"), ingested);
+    assertEquals(0, queue.size("default"));
     assertFalse(running.get());
   }
 
@@ -202,6 +264,52 @@
     assertEquals("default", runs.get(2));
   }
 
+  @Test
+  void eachFailingBlobIsRetriedUpToTheLimitOnItsOwn() {
+    ListQueue queue = new ListQueue();
+    Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
+    List<String> ingested = new CopyOnWriteArrayList<>();
+    BlobStoreIngester blobStoreIngester = rawIngester(
+        flaky(Map.of("bad1", Integer.MAX_VALUE, "bad2", Integer.MAX_VALUE), failed, ingested), queue, 2);
+    queue.addToQueue("default", event("bad1", BlobEventType.ADDED));
+    queue.addToQueue("default", event("good", BlobEventType.ADDED));
+    queue.addToQueue("default", event("bad2", BlobEventType.ADDED));
+    AtomicBoolean running = new AtomicBoolean(true);
+
+    blobStoreIngester.execute("default", running);
+
+    // With a limit of 2 each failing blob gets three tries of its own: the failures of "bad1" do
+    // not use up the retries of "bad2", and "good" between them is ingested once, not per retry.
+    assertEquals(3, failed.get("bad1").get());
+    assertEquals(3, failed.get("bad2").get());
+    assertEquals(List.of("good ADDED"), ingested);
+    assertEquals(0, queue.size("default"));
+    assertFalse(running.get());
+  }
+
+  @Test
+  void everyGoodBlobOfABatchIsIngestedExactlyOnce() {
+    ListQueue queue = new ListQueue();
+    Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
+    List<String> ingested = new CopyOnWriteArrayList<>();
+    BlobStoreIngester blobStoreIngester = rawIngester(flaky(Map.of(), failed, ingested), queue, 3);
+    queue.addToQueue("default", event("c", BlobEventType.ADDED));
+    queue.addToQueue("default", event("a", BlobEventType.ADDED));
+    queue.addToQueue("default", event("b", BlobEventType.ADDED));
+    AtomicBoolean running = new AtomicBoolean(true);
+
+    blobStoreIngester.execute("default", running);
+
+    // Sorted, since only which calls happen is checked here, not their order; a blob taken twice
+    // would show up twice.
+    List<String> sorted = new ArrayList<>(ingested);
+    sorted.sort(String::compareTo);
+    assertEquals(List.of("a ADDED", "b ADDED", "c ADDED"), sorted);
+    assertTrue(failed.values().stream().allMatch(count -> count.get() == 0), failed.toString());
+    assertEquals(0, queue.size("default"));
+    assertFalse(running.get());
+  }
+
   /**
    * Polls up to 100 times at 50 ms, about five seconds, then asserts the exact count, so extra
    * runs fail too.
@@ -212,4 +320,34 @@
     }
     assertEquals(count, runs.size(), runs.toString());
   }
+
+  /**
+   * A BlobStoreIngester over queue whose lookup yields ingester for the format "raw" only, with
+   * the given retry limit.
+   */
+  private BlobStoreIngester rawIngester(final ReplicationIngester ingester, final QueueManager queue,
+                                        final int retries)
+  {
+    return new BlobStoreIngester(format -> "raw".equals(format) ? ingester : null, queue, repositoryManager,
+        executors, retries);
+  }
+
+  /**
+   * An ingester that fails each blob as many times as failures gives for it, none if absent,
+   * counting every failure per blob in failed, and records each success as the blob id and the
+   * event type. Every call, failing or not, leaves an entry for its blob in failed.
+   */
+  private static ReplicationIngester flaky(final Map<String, Integer> failures,
+                                           final Map<String, AtomicInteger> failed,
+                                           final List<String> ingested)
+  {
+    return (blobId, blobStore, repository, type) -> {
+      AtomicInteger count = failed.computeIfAbsent(blobId, id -> new AtomicInteger());
+      if (count.get() < failures.getOrDefault(blobId, 0)) {
+        count.incrementAndGet();
+        throw new IllegalStateException("no blob " + blobId);
+      }
+      ingested.add(blobId + " " + type);
+    };
+  }
 }
